The API client builds its Retrofit instances for the primary, secondary, tertiary and custom servers from four copy-pasted blocks. Every one of them also ends up with its own HTTP client, so the app carries up to four separate connection pools and dispatcher thread pools. Each switch of the custom base URL throws away another whole HTTP stack. Server setup should happen in one place, and all servers should share a single HTTP client and JSON configuration. What callers get today must not change, including the exceptions raised for an unusable base URL.

Today each of the four getters, getPrimaryRetrofit, getSecondaryRetrofit, getTertiaryRetrofit and getCustomRetrofit, does the same thing inline. It creates a fresh Gson from a GsonBuilder, makes a Retrofit.Builder, sets the base URL, adds the Gson converter and the RxJava3 call adapter, and stores the result of build(). The only thing that differs between the blocks is the URL and the field the result lands in. Any change to how the app talks to its servers, such as a new converter or a client setting, has to be made four times, and it is easy to miss one.

The less obvious cost is that none of these builders is given an HTTP client. When Retrofit.Builder.build() finds no call factory, it creates a new OkHttpClient for that Retrofit. So each server gets its own OkHttpClient with its own connection pool and its own dispatcher executor. With all three fixed servers in use, plus a custom one, the process holds four independent HTTP stacks. None of them can reuse another's connections or threads.

getCustomRetrofit makes this worse. It rebuilds whenever the requested URL differs from customRetrofit.baseUrl(). Suppose a caller asks for URL A, then URL B, then URL A again. That means three build() calls and three new OkHttpClient instances, and the first two are abandoned with their idle connections and threads still alive until they time out. The repositories call createService with a base URL they choose at runtime, so this swapping probably really happens.

What I want is one private construction method that takes a base URL and returns a finished Retrofit. All four getters will call it, so the duplicated blocks collapse to one assignment each. Alongside it sits one lazily created OkHttpClient that every Retrofit this object builds is handed through Retrofit.Builder.client. The Gson instance becomes a single final field, because Gson is thread-safe and the four copies are configured identically anyway.

I keep the per-server fields, the lazy null checks and the synchronized getters exactly as they are. Some code relies on the public fields directly. ApiClient.instance is reset or replaced in several places, and secondaryRetrofit is assigned directly so a prebuilt Retrofit can be swapped in. Those assignments have to keep working and keep bypassing construction. So I do not collapse the fields into a map or an enum-keyed table, even though the shape of the code suggests one. That would break field access for no gain here.

I thought about caching one Retrofit per custom URL so that alternating between A and B stops rebuilding. That changes what customRetrofit holds and when, and it is a different concern from sharing the HTTP stack. Once the client is shared, a rebuild costs only a Retrofit object, a converter and a call adapter, not a connection pool and a thread pool. That removes most of the waste without touching the custom cache logic.

The ordering inside the new method matters for errors. Callers rely on the exception messages raised when createPrimaryService or createTertiaryService is given an unusable base URL. Those exceptions come from builder.baseUrl. So the method calls baseUrl before anything else that could fail, and only then fetches the shared client. An invalid URL therefore fails with the same exception and message as now, and it does not force an OkHttpClient into existence. The converter and call adapter are added in the same order as before, so how calls are adapted and how bodies are parsed does not change.

The shared client is created lazily by its own synchronized getter, rather than eagerly in a field initializer. Constructing ApiClient directly, as some code does with new ApiClient(), still creates no HTTP client and cannot fail for HTTP reasons. The getter synchronizes on the same monitor as the Retrofit getters. It is only reached from inside those synchronized methods, so the locks are simply reentrant, and two threads cannot create two clients.

I use new OkHttpClient() for the shared client. That is exactly the client Retrofit builds by default, so timeouts, redirect handling and every other setting stay what the servers see today. Only the number of instances changes. I make the client field public, like the other fields, so code that already injects state through fields can also put in its own client before anything is built. The Gson field is public and final in the same style.

Here is a concrete case. With the current lines, calling createPrimaryService and then createSecondaryService on a URL that ends in a slash builds two Retrofits over two distinct OkHttpClient objects. After the change, both Retrofits report the same callFactory, which is the one httpClient field. Calling createService with A, B and A again still builds three Retrofits, because the custom comparison is unchanged, but all three run on that one client.

No caller has to change. Every create method keeps its name, signature and return type. The getters still return the same cached instance on repeated calls, and customRetrofit is still replaced only when the HttpUrl of the requested base URL differs. The GsonBuilder import stays, because the shared Gson field uses it, and OkHttpClient needs a new import from the okhttp3 package the class already draws HttpUrl from.

A test should check that primary and secondary Retrofits built from valid URLs expose the same call factory, and that it is the httpClient field. It should also check that switching the custom URL keeps that call factory, and that an invalid primary or tertiary URL still throws with the same message while httpClient stays null. The existing test that assigns secondaryRetrofit directly should pass untouched, since that path never reaches the new construction method.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 public class ApiClient {
@@ -22,6 +23,10 @@
     public Retrofit secondaryRetrofit;
     public Retrofit tertiaryRetrofit;
     public Retrofit customRetrofit;
+    
+    //----------------------------------------------------//Shared HTTP stack//----------------------------------------------------//
+    public final Gson gson = new GsonBuilder().create();
+    public OkHttpClient httpClient;
     
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -41,13 +46,7 @@
     
     public final synchronized Retrofit getTertiaryRetrofit() {
         if (tertiaryRetrofit == null) {
-            Gson gson = new GsonBuilder().create();
-            
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(tertiaryUrl);
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-            tertiaryRetrofit = builder.build();
+            tertiaryRetrofit = buildRetrofit(tertiaryUrl);
         }
         return tertiaryRetrofit;
     }
@@ -59,13 +58,7 @@
     
     public final synchronized Retrofit getSecondaryRetrofit() {
         if (secondaryRetrofit == null) {
-            Gson gson = new GsonBuilder().create();
-            
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(secondaryUrl);
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-            secondaryRetrofit = builder.build();
+            secondaryRetrofit = buildRetrofit(secondaryUrl);
         }
         return secondaryRetrofit;
     }
@@ -77,13 +70,7 @@
     
     public final synchronized Retrofit getCustomRetrofit(String baseUrl) {
         if (customRetrofit == null || !customRetrofit.baseUrl().equals(HttpUrl.get(baseUrl))) {
-            Gson gson = new GsonBuilder().create();
-            
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-            customRetrofit = builder.build();
+            customRetrofit = buildRetrofit(baseUrl);
         }
         return customRetrofit;
     }
@@ -95,14 +82,26 @@
 
     public final synchronized Retrofit getPrimaryRetrofit() {
         if (primaryRetrofit == null) {
-            Gson gson = new GsonBuilder().create();
-            
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(primaryUrl);
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-            primaryRetrofit = builder.build();
+            primaryRetrofit = buildRetrofit(primaryUrl);
         }
         return primaryRetrofit;
     }
+    
+    //----------------------------------------------------//Shared construction//----------------------------------------------------//
+    public final synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
+        return httpClient;
+    }
+    
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Validate the base URL first so an unusable server fails before any HTTP client is created
+        builder.baseUrl(baseUrl);
+        builder.client(getHttpClient());
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        return builder.build();
+    }
 }
